`highLights` and `highLight` style only the first occurrence of each keyword in a TextView. If a term such as a fee name or an agreement title appears twice in a paragraph, the second one stays plain and does not react to taps, so the text looks inconsistent and users tap words that do nothing. Callers should be able to ask either function to colour every occurrence and make each one clickable with the same action. Styling only the first occurrence stays the default, and existing calls must compile and behave as they do today.

The limit comes from how both functions search. `highLights` calls `highLightText.indexOf(text)` once per Triple and enters the styling block only if the result is not -1. `highLight` does the same with `highLightText2.indexOf(highLightText ?: "")`. `indexOf` without a start position returns the first match, and nothing searches again from a later position. The KDoc of `highLights` even states that only the first occurrence of each keyword is styled, so this is a deliberate rule, but callers have no way around it.

A caller cannot work around the limit by passing the same keyword twice to `highLights`. Both Triples would run the same `indexOf` on the same text and get the same index, so the first occurrence would be styled twice and the second would stay plain. The choice therefore has to be made inside these functions, where the search happens.

I want one search that serves both modes, so I add a small private helper, `startIndicesOf`, that returns the start indices of a keyword as a list. It stops after the first match unless all matches are wanted. The block guarded by `if (startIndex != -1)` in `highLights` then becomes the body of a `forEach` over that list. An absent keyword gives an empty list, so the body does not run, exactly as the -1 check behaves now.

Take the text "fee, late fee" and the keyword "fee". Under the present lines `indexOf` gives 0, `endIndex` is 3, and only that range is styled. With the new option switched on, the helper finds 0, searches again from 3, finds 10, searches again from 13 and gets -1. The list is 0 and 10, so the ranges 0 to 3 and 10 to 13 are both styled. With the option off the list holds only 0, which is today's result.

Each occurrence needs its own `ClickableSpan`, because a span object can hold only one range in a text and setting it again would move it. The `object : ClickableSpan()` expression already sits inside the block that becomes the loop body, so a fresh instance is created on each pass. The append is guarded by `isEmpty()`, so the text still goes into `builder` only once, however many occurrences there are. I extend the comment above it to say so.

The empty keyword needs care. `indexOf("")` returns 0, and a repeated search that advances by the keyword length would advance by 0 and never finish. The helper therefore stops after one match when the keyword is empty, whichever mode is asked for. That keeps the single index 0 that an empty keyword produces today. Matches do not overlap, because each search resumes at the end of the previous match: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2.

For `highLights` I put the new Boolean after the vararg with a default of false. Kotlin callers then have to name it, which reads clearly at the call site, and existing calls that pass only Triples compile unchanged. Putting it first, as `changeColors` does with its flag, would break those calls, because their first Triple would land on the Boolean. I also add `@JvmOverloads`, so the signature that takes only the Triples still exists for any Java caller.

`highLight` cannot take the option in the same way. Its last parameter is the `action` lambda, so a new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the action by position. An overload with a required Boolean avoids both problems. The existing signature stays as it is and forwards with false. A call with a keyword, a colour and an action can only match the old form, since the new one demands the Boolean.

The body of `highLight` appends the trimmed text to a builder, sets a `ClickableSpan` and a `ForegroundColorSpan` over the match, and gives the result to the view along with `LinkMovementMethod`. Giving it a loop of its own would duplicate the logic I am changing in `highLights`. I prefer to hand the work over with a single Triple, so the occurrence rule lives in one place. `highLights` probably sets the same pair of spans, the movement method and the text in the same order, and I have to check that before relying on it.

I keep the -1 check in `highLight` in front of that call. Its comment promises that an absent keyword leaves the text, spans and movement method unchanged, while in `highLights` the append happens only inside a match, so delegating without a match might not leave the view alone. I also keep the `!!` on `highLightText`. A null keyword today searches for the empty string, finds index 0 and then fails on `highLightText!!.length`. It will fail in the same way when the Triple is built, and changing that is a separate question.

Asking for all occurrences makes overlaps between keywords more likely. With "fee" and "late fee" configured together on the example text, the second "fee" at 10 lies inside the range 5 to 13. Overlapping keywords are already possible today, for instance "late" and "late fee" starting at the same index, so I add no precedence rule and leave the choice of keywords to the caller.

Tests should pin down the ranges on the view's text. With "fee, late fee" the default gives one clickable range at 0, and the new option gives two, at 0 and 10, each invoking the same action. Further cases are an absent keyword in `highLight`, which must leave the view untouched, an empty keyword with all occurrences requested, which must return, and a text with leading spaces, where the indices must refer to the trimmed text. A call to `highLight` with a trailing lambda and no Boolean should stay among the cases, because it guards source compatibility.

@@ -271,9 +271,14 @@
 
 /**
  * Each Triple holds a keyword, its color and an optional click action. Only the first occurrence
- * of each keyword is styled.
- */
-fun TextView.highLights(vararg config: Triple<String, Int, (() -> Unit)?>) {
+ * of each keyword is styled, unless allOccurrences is set; then every occurrence gets the color
+ * and the click action. allOccurrences follows the vararg, so it has to be passed by name.
+ */
+@JvmOverloads
+fun TextView.highLights(
+        vararg config: Triple<String, Int, (() -> Unit)?>,
+        allOccurrences: Boolean = false
+) {
     val content = this.text.toString()
     // Keywords are searched in the trimmed text because that is what the builder holds, so span
     // indices line up with the shown characters.
@@ -282,11 +287,10 @@
     config.forEach {
         val (text, color, listener) = it
 
-        val startIndex = highLightText.indexOf(text)
-        if (startIndex != -1) {
+        highLightText.startIndicesOf(text, allOccurrences).forEach { startIndex ->
             val endIndex = startIndex + text.length
             builder.apply {
-                // 文本只追加一次，多个关键词共用同一份内容
+                // 文本只追加一次，多个关键词及其所有出现位置共用同一份内容
                 if (isEmpty()) append(highLightText)
                 setSpan(
                         object : ClickableSpan() {
@@ -316,7 +320,7 @@
 }
 
 /**
- * 高亮文字内容,关键词高亮
+ * 高亮文字内容,关键词高亮,仅高亮首次出现的位置
  * @param highLightText String? 高亮的文字内容
  * @param highLightColor Int 高亮显示颜色
  * @param action Function0<Unit>? 点击回调
@@ -325,39 +329,48 @@
         highLightText: String?, highLightColor: Int,
         action: (() -> Unit)? = null
 ) {
+    highLight(highLightText, highLightColor, false, action)
+}
+
+/**
+ * 高亮文字内容,可选择高亮关键词的全部出现位置
+ * @param highLightText String? 高亮的文字内容
+ * @param highLightColor Int 高亮显示颜色
+ * @param allOccurrences Boolean true 时高亮全部出现位置,false 时仅高亮首次出现的位置
+ * @param action Function0<Unit>? 点击回调,点击任一高亮位置都会触发
+ */
+fun TextView.highLight(
+        highLightText: String?, highLightColor: Int, allOccurrences: Boolean,
+        action: (() -> Unit)? = null
+) {
     val content = this.text.toString()
     val highLightText2 = content.trim()
 
     val startIndex = highLightText2.indexOf(highLightText ?: "")
     // When the keyword is absent, the text, spans and movement method are all left unchanged.
     if (startIndex != -1) {
-        val endIndex = startIndex + highLightText!!.length
-        SpannableStringBuilder().apply {
-            append(highLightText2)
-            setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            action?.invoke()
-                        }
-                    },
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // Inside apply, setText resolves to the TextView while this is the builder, so the
-            // view receives the styled text.
-            setText(this)
-            setSpan(
-                    ForegroundColorSpan(highLightColor),
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            movementMethod = LinkMovementMethod.getInstance()
-            setText(this)
-        }
-    }
+        highLights(
+                Triple(highLightText!!, highLightColor, action),
+                allOccurrences = allOccurrences
+        )
+    }
+}
+
+/**
+ * Start indices of keyword, searched from left to right without overlaps: "aa" in "aaaa" gives 0
+ * and 2. Only the first index is returned unless all is set, and an absent keyword gives an empty
+ * list.
+ */
+private fun String.startIndicesOf(keyword: String, all: Boolean): List<Int> {
+    val indices = mutableListOf<Int>()
+    var index = indexOf(keyword)
+    while (index != -1) {
+        indices.add(index)
+        // An empty keyword never advances the search, so it must stop after one match.
+        if (!all || keyword.isEmpty()) break
+        index = indexOf(keyword, index + keyword.length)
+    }
+    return indices
 }
 
 fun Context?.createStateListDrawable(
